The Common tests leave several behaviours loosely pinned. Browser choice is only checked with Chrome installed after another browser, so "pick the last one installed" would pass as well. Link handling is checked for a single link only, with nothing on several links or on text with no links. The D-pad wrap is checked in one direction only. Special characters at the end of a string are not covered. Scaling is checked at one density only. Extend the suite so each of these is pinned down, without weakening any existing check.

The suite checks the Common helpers one method at a time, and each test holds a single scenario. Reading the assertions closely, several of them would still pass against an implementation that is plainly wrong. That is the gap I want to close: more cases that separate the intended behaviour from near misses, not new behaviour.

Start with openUrl. The existing test installs "com.uc.browser", checks that it is chosen, and then installs "com.android.chrome" and checks that Chrome is chosen. Chrome is always the newer package at the final assertion. An openUrl that picks the most recently installed known browser would satisfy every line. The stated rule is preference: Chrome, then other browsers, then any viewer. To pin that down I need a case where Chrome is installed first and another browser arrives later, and Chrome must still win. I put this in a separate test rather than in the existing one. Robolectric gives each test a fresh application, so the new test starts with nothing installed and does not inherit the earlier installs.

In that new test, Chrome alone must also produce an ACTION_VIEW intent with the same data string as the plain case. I check action and data once there, so a branch that builds the Chrome intent differently would be caught. I also check that, after the second call, no further started activity is queued. The intent is that one openUrl call starts exactly one activity. This probably holds today, since the existing test reads exactly one started activity per call and never sees a stray one. The assertion makes that explicit.

Next is textHtmlClick. The current test feeds one link, "us", pointing to http://apps.example/about. It asserts exactly one ClickableSpan, yellow, whose click opens that URL. Nothing says what happens with two links. A version that wraps only the first URLSpan, or that gives every new span the URL of the first link, passes today. I want a case with two anchors, "one" and "two", each pointing to http://apps.example/ followed by its own label. There must then be exactly two ClickableSpans, both drawn yellow, and clicking each must open its own URL.

The order that getSpans returns spans in is not something I want to rely on. So for each span I take the text it covers with getSpanStart and getSpanEnd and expect the started URL to be "http://apps.example/" plus that label. With the label "one" the expected data string is http://apps.example/one, and with "two" it is http://apps.example/two. If both spans carried the first URL, the "two" span would open http://apps.example/one and fail. This needs no sorting helper and no new imports.

The opposite edge is text with no links at all. textHtmlClick should leave the visible text unchanged, add no ClickableSpan, and start nothing. I don't know for sure what kind of CharSequence the TextView holds afterwards. It is a Spanned when set from Html.fromHtml, but the method may replace it. So I count spans only when the result is a Spanned, and compare the string form before and after rather than a fixed literal. That avoids depending on any trailing whitespace that fromHtml might add. I also assert that no activity was started, since nothing was clicked.

For setTVKey, the existing comment describes the wrap: up from the first view goes to the last, right from the last goes back to the first, and down moves to the next. Left is never exercised. Down from the last view and right from a middle view are not exercised either. A handler that treated left as a no-op, or that wrapped only for up and right, would pass. The symmetric reading of that comment is that up and left step back, down and right step forward, and both ends wrap. The new test walks through that: right from views[0] reaches views[1], left returns to views[0], left again wraps to views[2], down from views[2] wraps to views[0], and up from views[0] lands on views[2] again.

I considered also asserting that dispatchKeyEvent returns true for the arrow keys, as the mirror of the existing false for ENTER. I leave it out. Whether the listener consumes handled arrows is not settled by anything the current test asserts, and a test that guesses at an undocumented return value would be fragile.

The second focus test needs the same scaffolding as the first: a started Activity, touch mode switched off, a LinearLayout of Buttons and setContentView. Copying those lines would duplicate the comment about touch mode too. I move them into a small helper just before the existing focus test that returns the requested number of buttons already laid out. The existing focus test then calls it with 3 and keeps every one of its assertions. The helper's comment carries the touch-mode explanation, and the class header gains a sentence about it, so neither comment goes stale. The helper creates its own Activity per call, which matches what the existing test did inline.

HasSpecialChar is checked with a space in the middle ("a b"), punctuation at the start (";drop") and a clean string ("plain"). A check that skips the last character, for example a loop bounded one short, would miss "drop;" and still pass all three. I add "drop;" as true, and extend the comment so it names the end position. I also add the empty string as false, since an empty input has no character that could be special. A scan or a pattern find over "" reports nothing in any reasonable implementation.

For dp2px there is one case: 10 dp at xhdpi gives 20. An implementation that simply doubles its input, or that hard-codes a factor of 2, passes. Adding hdpi, where 10 dp must give 15, and xxhdpi, where 10 dp must give 30, forces a real density lookup. I keep the inputs at 10 so the products 15 and 30 are exact and do not depend on rounding. A 1.5 factor on an odd input would give a half, which the current test does not settle. At xxhdpi I also check that 0 dp stays 0, which any correct scaling gives. Each density gets its own method because @Config qualifiers apply per test.

I leave getResourceId and getAuthority as they are. What an unknown name should return is not fixed by anything in the test. The authority check is already an exact match shared with another test.

Nothing here alters Common or any name other code depends on. The install helper keeps its signature. The existing test methods keep their names and their assertions. The only structural change is the shared button helper, which the old focus test now calls. Every new case sharpens a check that already exists in spirit and none loosens one. The stronger versions are: Chrome wins regardless of install order, every link maps to its own URL, both focus directions wrap at both ends, a special character in the last position is found, and scaling follows the density rather than a constant.

@@ -4,7 +4,8 @@
  * special-character detection, dp-to-px scaling and the file-provider authority. The install
  * helper registers packages with the shadow package manager, so openUrl sees different browsers as
  * installed. Robolectric gives each test a fresh application, so installs do not carry over
- * between tests.
+ * between tests. The button helper lays out focusable views in a fresh activity for the D-pad
+ * tests.
  */
 package com.briletec.gjy5cdlm;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void openUrlKeepsChromeWhenAnotherBrowserArrivesLater() {
+        ShadowApplication shadow = shadowOf(app);
+        // Chrome alone is picked, and installing another browser afterwards must not displace it,
+        // so the choice rests on preference rather than on which package came last.
+        install("com.android.chrome");
+        Common.openUrl(app, "http://apps.example/");
+        Intent chromeOnly = shadow.getNextStartedActivity();
+        assertEquals("com.android.chrome", chromeOnly.getPackage());
+        assertEquals(Intent.ACTION_VIEW, chromeOnly.getAction());
+        assertEquals("http://apps.example/", chromeOnly.getDataString());
+
+        install("com.uc.browser");
+        Common.openUrl(app, "http://apps.example/");
+        assertEquals("com.android.chrome", shadow.getNextStartedActivity().getPackage());
+        // Each call starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void textHtmlClickOpensLinksDrawnYellow() {
         TextView text = new TextView(app);
         text.setText(Html.fromHtml("see <a href=\"http://apps.example/about\">us</a>"));
@@ -98,17 +118,61 @@
     }
 
     @Test
-    public void setTvKeyMovesFocusRoundTheViews() {
+    public void textHtmlClickHandlesEveryLinkSeparately() {
+        TextView text = new TextView(app);
+        text.setText(Html.fromHtml("<a href=\"http://apps.example/one\">one</a> and "
+                + "<a href=\"http://apps.example/two\">two</a>"));
+        Common.textHtmlClick(app, text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link is named after the tail of its own URL, so a click must open the URL whose
+        // tail matches the text the span covers, never the other link's URL.
+        for (ClickableSpan link : links) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(Color.YELLOW, paint.getColor());
+            String label = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            link.onClick(text);
+            assertEquals("http://apps.example/" + label, shadowOf(app).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void textHtmlClickLeavesTextWithoutLinksAlone() {
+        TextView text = new TextView(app);
+        text.setText(Html.fromHtml("no links here"));
+        String before = text.getText().toString();
+        Common.textHtmlClick(app, text);
+        CharSequence shown = text.getText();
+        assertEquals(before, shown.toString());
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Lays out the given number of buttons in a fresh activity. Buttons are focusable but not
+     * focusable in touch mode, so touch mode is switched off for setTVKey's focus moves to take
+     * effect.
+     */
+    View[] buttonsInActivity(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Buttons are focusable but not focusable in touch mode, so touch mode must be off for
-        // setTVKey's focus moves to take effect.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         LinearLayout layout = new LinearLayout(activity);
-        View[] views = {new Button(activity), new Button(activity), new Button(activity)};
-        for (View v : views) {
-            layout.addView(v);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new Button(activity);
+            layout.addView(views[i]);
         }
         activity.setContentView(layout);
+        return views;
+    }
+
+    @Test
+    public void setTvKeyMovesFocusRoundTheViews() {
+        View[] views = buttonsInActivity(3);
         // setTVKey focuses the first view. The keys below check the wrap-around: up from the first
         // view goes to the last, right from the last goes back to the first, and down moves to the
         // next view.
@@ -126,6 +190,25 @@
     }
 
     @Test
+    public void setTvKeyWrapsBothWaysWithEveryArrow() {
+        View[] views = buttonsInActivity(3);
+        // Left mirrors up and steps back, right mirrors down and steps forward, and both
+        // directions wrap at either end of the views.
+        Common.setTVKey(views);
+        assertTrue(views[0].isFocused());
+        views[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(views[1].isFocused());
+        views[1].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(views[0].isFocused());
+        views[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(views[2].isFocused());
+        views[2].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(views[0].isFocused());
+        views[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(views[2].isFocused());
+    }
+
+    @Test
     public void getResourceIdFindsTheAppsId() {
         // The name is given in the form R.id.name and must resolve to the id in the app's own
         // generated R class.
@@ -134,17 +217,33 @@
 
     @Test
     public void hasSpecialCharFindsOneAnywhere() {
-        // Both a space and punctuation count as special, whether they come at the start or in the
-        // middle of the string.
+        // Both a space and punctuation count as special, whether they come at the start, in the
+        // middle or at the end of the string. An empty string holds nothing special.
         assertTrue(Common.HasSpecialChar("a b"));
         assertTrue(Common.HasSpecialChar(";drop"));
+        assertTrue(Common.HasSpecialChar("drop;"));
         assertFalse(Common.HasSpecialChar("plain"));
+        assertFalse(Common.HasSpecialChar(""));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void dp2pxScalesByDensity() {
         assertEquals(20, Common.dp2px(10, app));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxScalesByHdpiDensity() {
+        // A factor of 1.5 rules out an implementation that simply doubles its input.
+        assertEquals(15, Common.dp2px(10, app));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dp2pxScalesByXxhdpiDensity() {
+        assertEquals(30, Common.dp2px(10, app));
+        assertEquals(0, Common.dp2px(0, app));
     }
 
     @Test
